The upload bean stores whatever sound length and image width or height it is given, including negative numbers. A negative duration or pixel size is never a real measurement, yet it is passed on to the upload unchanged. Only one caller guards against this, by turning a negative sound count into zero before setting it; the video preview path passes the size straight through. The bean itself should never hold a negative sound length or image dimension, through either the setters or the nine-argument constructor. Zero and positive values must keep being stored exactly as today.

Right now the bean is a plain holder. `setTaskSoundSecond`, `setTaskImageWidth` and `setTaskImageHeight` assign their argument directly, and the nine-argument constructor does the same for `taskSoundSecond`, `taskImageWidth` and `taskImageHeight`. The field comment even says so: width and height are unvalidated ints, and zero or negative values are stored as given. Nothing stops a negative duration or a negative pixel size from reaching whatever sends the upload, which is probably `uploadSubmit` in the picture preview presenter.

Negative values really can get in. The picture preview activity seems to know this, because it writes `count > 0 ? count : 0` before calling `setTaskSoundSecond`. That guard lives in one caller only, though. The video preview activity passes the width and height from its video result straight into the setters without any check. A rule that applies to every instance belongs in the bean, not in each screen that fills it.

I want a negative sound length, width or height to be stored as zero. Zero already carries a meaning here. The picture caller uses it for "no sound recorded", and for a size it reads as "unknown". So mapping negatives onto it adds no new state for the server to understand. Positive values and zero pass through untouched, so the stored format and every value that is valid today stay the same.

I considered throwing an `IllegalArgumentException` for negative input. That would change which exceptions the setters can raise, and the activities build the bean in the middle of an upload flow with no handling for that, so a bad size would crash the screen rather than upload the work. I also considered checking in the presenter. But the bean is created in more than one place and can be filled either through setters or through the constructor, so the presenter would be checking too late and in the wrong place. Clamping at the point of storage covers every route into the object.

To keep one definition of the rule, I add a small private static helper that returns zero for a negative int and the value itself otherwise. The three setters and the three matching constructor assignments all go through it. The ids and the three media strings stay exactly as they are. A negative `taskId` or `studentId` is a separate question, and this task is only about measurements. Two comments become false and need mending. The width/height field comment must now say that negatives become zero. The constructor comment claims that no value is checked, so it must say that the ids and strings are still unchecked while the sound length and size follow the setters' rule. I also extend the sound field comment so that it mentions the same clamping.

Some examples. Today, `setTaskImageWidth(-1)` followed by `getTaskImageWidth()` returns -1. After the change it returns 0. `new UploadWorksBean(1L, 2, "a", null, "s", -3, 4L, 640, -480)` today holds a sound length of -3 and a height of -480. After the change it holds 0 and 0, while width stays 640 and the ids stay 1, 2 and 4. `setTaskSoundSecond(12)` returns 12 both before and after. The picture caller's `count > 0 ? count : 0` still produces the same stored value, so it keeps working, even though it is now redundant.

On edge cases, `Integer.MIN_VALUE` is just another negative and becomes zero, with no overflow involved, since the helper only compares and never negates. Zero stays zero. The getters are unchanged; they simply can no longer return a negative number.

A test should check each of the three setters with -1, 0, a positive value and `Integer.MIN_VALUE`, expecting 0, 0, the value itself and 0. It should run the same cases through the nine-argument constructor, to prove both routes agree. It should also confirm that negative `studentId` and `taskId` values are still stored as given, so that the clamping stays limited to the sound length and image size.

@@ -17,12 +17,14 @@
     private String taskVideo;
     private String taskSound;
     /**
-     * Holds whole seconds only; any fractional part is lost before it reaches this int.
+     * Holds whole seconds only; any fractional part is lost before it reaches this int. A negative
+     * length is stored as zero, the same value used when no sound was recorded.
      */
     private int taskSoundSecond;
     private long taskId;
     /**
-     * Width and height are unvalidated ints; zero or negative values are stored as given.
+     * Width and height are never negative: a negative value is stored as zero, which stands for an
+     * unknown size. Zero and positive values are stored as given.
      */
     private int taskImageWidth;
     private int taskImageHeight;
@@ -32,7 +34,9 @@
 
     /**
      * Arguments follow field order, so taskId comes after taskSoundSecond rather than beside the
-     * other ids. Argument position therefore matters when calling it, and no value is checked.
+     * other ids. Argument position therefore matters when calling it. The ids and media strings are
+     * not checked; the sound length and image size follow the same non-negative rule as their
+     * setters.
      */
     public UploadWorksBean(long studentId, int courseId, String taskImage, String taskVideo, String taskSound, int taskSoundSecond, long taskId, int taskImageWidth, int taskImageHeight) {
         this.studentId = studentId;
@@ -40,10 +44,10 @@
         this.taskImage = taskImage;
         this.taskVideo = taskVideo;
         this.taskSound = taskSound;
-        this.taskSoundSecond = taskSoundSecond;
+        this.taskSoundSecond = nonNegative(taskSoundSecond);
         this.taskId = taskId;
-        this.taskImageWidth = taskImageWidth;
-        this.taskImageHeight = taskImageHeight;
+        this.taskImageWidth = nonNegative(taskImageWidth);
+        this.taskImageHeight = nonNegative(taskImageHeight);
     }
 
     public long getTaskId() {
@@ -99,7 +103,7 @@
     }
 
     public void setTaskSoundSecond(int taskSoundSecond) {
-        this.taskSoundSecond = taskSoundSecond;
+        this.taskSoundSecond = nonNegative(taskSoundSecond);
     }
 
     public int getTaskImageWidth() {
@@ -107,7 +111,7 @@
     }
 
     public void setTaskImageWidth(int taskImageWidth) {
-        this.taskImageWidth = taskImageWidth;
+        this.taskImageWidth = nonNegative(taskImageWidth);
     }
 
     public int getTaskImageHeight() {
@@ -115,6 +119,13 @@
     }
 
     public void setTaskImageHeight(int taskImageHeight) {
-        this.taskImageHeight = taskImageHeight;
+        this.taskImageHeight = nonNegative(taskImageHeight);
+    }
+
+    /**
+     * Maps a negative sound length or image dimension to zero; zero and positive values pass through.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
